The icon adapter tags every cell with a text code such as "[/0]" or "[/55]", but it offers no way to go back from that code to the icon. Any screen that receives a tapped cell or stored text has to know the bracket format. It then has to cut out the number and look the drawable up itself, and it has to decide on its own whether the code means the delete button. The adapter should let callers turn a tag back into its position and its drawable, and tell them whether it is the delete button. Text it never wrote should be rejected safely.

Today the adapter writes each cell's tag inline in getView by joining "[/", the position and "]". That is the only place the format lives. The iconIds doc comment describes the convention in prose: a0 is 0, and the delete button is 55, tagged [/55]. Nothing in the class reads a tag back. A caller holding a view from the grid gets an Object from getTag. Probably it also holds a string built from such tags. To learn which picture it refers to, the caller has to repeat the format. The adapter is used from at least two activities, so any such parsing would probably be copied in both.

What I want is for the format to be owned in one place. The prefix and suffix become private constants. A single static method builds a tag from a position, and getView calls it, so the writing side and the reading side cannot drift apart. Then come the read-back helpers. positionOf turns a tag into its position. iconIdOf turns a tag into the drawable from iconIds. isDeleteTag says whether the tag is the last entry, the delete button.

I keep these static because the tag depends only on the position and the static iconIds table, not on any adapter instance or context. A caller can then decode a tag it got from anywhere, even without an adapter at hand. An instance method would also work. But getItem already returns the bare position and getItemId returns the drawable id, and both of those need a position first. The missing piece is going from tag to position, which needs no instance.

positionOf accepts Object rather than String so a caller can pass the result of getTag straight in. Anything that is not a String, including null, gives -1. For a String, it must start with "[/", end with "]", and be longer than those three characters together. Then the middle is parsed with Integer.parseInt, and a NumberFormatException turns into -1. The parsed number must lie between 0 and iconIds.length minus one. Finally, the number is turned back into a tag and compared with the input. That last check matters because parseInt is looser than the writer: it takes "+5" and "007". Those would otherwise decode as 5 and 7 even though getView never produces them. Requiring an exact round trip means only tags the adapter actually writes are accepted.

Some examples. Under the present lines, the cell at position 0 gets "[/0]", and "[/55]" goes on the delete cell. Under the new lines, getView puts exactly the same strings on the cells, since tagFor(0) is "[/0]". Going back, positionOf("[/0]") is 0, iconIdOf gives R.drawable.a0, and isDeleteTag is false. For "[/55]", positionOf is 55, iconIdOf gives R.drawable.deletebtn, and isDeleteTag is true, because 55 equals iconIds.length minus one. For "[/56]" the number is past the table, so positionOf is -1 and iconIdOf is 0. "[/007]" parses to 7 but fails the round trip, so it is -1 too. So are "[/]", "[/-1]", "abc" and an Integer tag.

For iconIdOf I return 0 when the tag is not accepted. Zero is never a valid Android resource id, so callers can test for it without a separate check, and the method's comment says so. isDeleteTag compares with iconIds.length minus one rather than a literal 55. So it stays right if icons are ever added before the delete button, and it still follows the rule that the delete button is last. The header comment and the iconIds doc comment get a short mention that tags can be read back. The rest of the doc stays true.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and the public iconIds array keep their names and behaviour. The tags on the cells are byte-for-byte the same. The test that walks iconIds and compares its length is unaffected. The existing activities keep working without change and can move to the new helpers when convenient.

A test should pin down the round trip for every position in iconIds: positionOf(tagFor(i)) equals i, and iconIdOf(tagFor(i)) equals iconIds[i]. It should check that isDeleteTag is true only for the last position. It should also pin down rejection: null, a non-string, an empty string, "[/]", "[/-1]", a position equal to iconIds.length, leading zeros, a plus sign and trailing text all give -1 and an icon id of 0. Since positionOf is plain Java over static data, it can be tested without a context or a view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid or list with icon pictures from a fixed table of 56 drawables, the last being a
- * delete button, and tags each cell with a text code for its position.
+ * delete button, and tags each cell with a text code for its position. Static helpers read such
+ * a code back into the position and the drawable.
  */
 package com.galneza.ty.view.home;
 
@@ -15,9 +16,13 @@
 
 public final class IconAdapter extends BaseAdapter {
 
+	/** Text that opens and closes every cell tag, as in [/0]. */
+	private static final String TAG_PREFIX = "[/";
+	private static final String TAG_SUFFIX = "]";
+
 	/**
 	 * An icon's position in this array is its number: a0 is 0, and the delete button is 55, tagged
-	 * [/55].
+	 * [/55]. Use positionOf and iconIdOf to turn such a tag back into its number and drawable.
 	 */
 	public static int[] iconIds = { R.drawable.a0, R.drawable.a1, R.drawable.a2,
 			R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7,
@@ -72,8 +77,53 @@
 		}
 		imageView.setImageResource(iconIds[position]);
 		// The tag names the picture: position 0 gives "[/0]", drawn as a0.
-		imageView.setTag("[/" + position + "]");
+		imageView.setTag(tagFor(position));
 		return imageView;
 	}
 
+	/**
+	 * Builds the tag that getView puts on the cell at the given position, for example "[/0]".
+	 */
+	public static String tagFor(int position) {
+		return TAG_PREFIX + position + TAG_SUFFIX;
+	}
+
+	/**
+	 * Reads a cell tag back into its position. Returns -1 for anything that is not a tag this
+	 * adapter writes: null, a non-string, a malformed text or a number outside the table.
+	 */
+	public static int positionOf(Object tag) {
+		if (!(tag instanceof String)) {
+			return -1;
+		}
+		String text = (String) tag;
+		if (!text.startsWith(TAG_PREFIX) || !text.endsWith(TAG_SUFFIX)
+				|| text.length() <= TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(text.substring(TAG_PREFIX.length(),
+					text.length() - TAG_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Only the exact form getView writes is accepted, so "[/+5]" or "[/007]" are refused.
+		if (position < 0 || position >= iconIds.length || !tagFor(position).equals(text)) {
+			return -1;
+		}
+		return position;
+	}
+
+	/** Gives the drawable for a cell tag, or 0 when positionOf does not accept the tag. */
+	public static int iconIdOf(Object tag) {
+		int position = positionOf(tag);
+		return position < 0 ? 0 : iconIds[position];
+	}
+
+	/** Tells whether a cell tag belongs to the delete button, the last entry of the table. */
+	public static boolean isDeleteTag(Object tag) {
+		return positionOf(tag) == iconIds.length - 1;
+	}
+
 }
